The checkout tests enter only two amounts of conversion beans: ten, which is refused, and zero. An amount between zero and the usable four is never entered, nor is four itself, so a confirm screen that ignored the typed number could go unnoticed. Cover a partial amount through to a paid order, check that the limit itself is accepted, and check that a refused amount leaves the shown figures alone.

The cart test types ten conversion beans, checks that the dialog says 您可用的转换豆为4, dismisses it, types zero and waits for 23.8. The comment there says the screen keeps its old figures after the refusal, but nothing checks it. The next thing awaited is the result of zero, which would come out the same if the refused ten had already been applied. The comment therefore promises something the test would not notice being broken.

The two amounts are also both extremes. Zero gives 25.8 − 2 = 23.8 whether the screen subtracts the typed number or merely treats the beans as switched off. With ten refused, nothing there proves that a number strictly inside the range is used as typed. Four, the limit named in the dialog, is not typed either, so a comparison that wrongly refused the limit itself would pass.

For the refusal, I check the figures right after the dialog is dismissed and before zero is entered. The default is four conversion beans, so the screen should still show -4 and 19.8. For ten, today's lines accept any figures as long as the dialog has the right text; with the check, a screen that had moved to 13.8 fails at that point. Both texts are read directly, without waiting, because a refusal should change nothing.

For the partial amount I prefer a separate case to more steps in the cart test, since that one is about an order left unpaid and its later checks depend on zero beans. The new case enters three and expects 25.8 − 2 − 3 = 20.8, then four and expects 19.8, then three again. Going back to three matters: 19.8 is also the figure the screen opens with, so it only means something after 20.8 has been seen, and ending on three keeps the default from passing for the typed amount in the order. The payment is set to succeed, which joins a partial bean amount with a paid order; the purchase from the detail is paid as well, but enters no bean amount. The case then pins ¥20.8 on the payment screen, state 2, a payment amount of 20.8, three conversion beans and product 1001 in the stored order, and the biscuits gone from the cart.

I leave the shopper's remaining conversion beans unchecked, because the field that holds them on the server would still have to be confirmed. I also do not assert how the screen writes the three beans; the cost and the stored order already settle the amount. The paid flag is static, and the class already resets it after each test, so the new case needs no cleanup of its own. Other test classes call shopperWithAnAddress and newestOrder, and both are used here just as they are.

@@ -70,6 +70,9 @@
         // The refusal must be dismissed first, or the next useBeans would find this dialog as the
         // shown one.
         AppHost.shownDialog().dismiss();
+        // The refused ten must not have reached the figures: still the default four beans.
+        assertTrue("a refused amount changes nothing",
+                AppHost.texts(confirm).containsAll(List.of("-4", "19.8")));
         useBeans(confirm, "0");
         // With no conversion beans, only the 2 red-envelope beans come off: 25.8 − 2 = 23.8.
         AppHost.waitUntil("the new cost", () -> AppHost.texts(confirm).contains("23.8"));
@@ -91,6 +94,35 @@
         assertNull("ordered goods leave the cart", CartTest.line(server, 1001));
         assertNotNull(CartTest.line(server, 1005));
         assertEquals(56.5, server.user("C10001").getDoubleValue("beanAmount"), 0.001);
+    }
+
+    @Test
+    public void aPartOfTheUsableConversionBeansIsOrderedAndPaid() throws Exception {
+        ReplacementServer server = shopperWithAnAddress();
+        PayTask.setPaidForTest(true);
+        OrderConfirmNewAcitivyt confirm = confirmTheCartsChoice();
+        AppHost.waitUntil("the order", () -> AppHost.texts(confirm).contains("19.8"));
+
+        // Three of the four usable beans: 25.8 − 2 − 3 = 20.8.
+        useBeans(confirm, "3");
+        AppHost.waitUntil("the cost with three beans", () -> AppHost.texts(confirm).contains("20.8"));
+        // Four is the limit itself and is still accepted.
+        useBeans(confirm, "4");
+        AppHost.waitUntil("the cost with four beans", () -> AppHost.texts(confirm).contains("19.8"));
+        // Back to three, so the order cannot pass with the default amount.
+        useBeans(confirm, "3");
+        AppHost.waitUntil("the cost with three beans again", () -> AppHost.texts(confirm).contains("20.8"));
+
+        MoneyRechargeWayOrderActivity pay = submit(confirm);
+        assertTrue(AppHost.texts(pay).contains("¥20.8"));
+        AppHost.tap(pay.findViewById(R.id.btn_money_recharge_wechat));
+        AppHost.waitUntil("the payment's end", () -> AppHost.texts(pay).contains("支付成功 ！"));
+        JSONObject order = newestOrder(server);
+        assertEquals(2, order.getIntValue("state"));
+        assertEquals(20.8, order.getDoubleValue("paymentAmount"), 0.001);
+        assertEquals(3, order.getDoubleValue("converBeanAmount"), 0.001);
+        assertEquals(1001, order.getJSONArray("items").getJSONObject(0).getIntValue("productId"));
+        assertNull("ordered goods leave the cart", CartTest.line(server, 1001));
     }
 
     @Test
